A page that wants version details for several packages has to call getPkgInfo once per name. The only call that takes a whole list, hasPkgListInstalled, answers just true or false for each name. Pages that choose content by installed version pay for a string of bridge round trips. Please add a bridge call, getPkgListInfo, that takes the same list format as hasPkgListInstalled and returns one JSON object keyed by package name. Each value should carry the same fields getPkgInfo gives, including for packages that are missing. The two existing calls must keep their results.

The bridge answers package questions in two ways today. getPkgInfo builds an object with pkgName, verName and verCode, but for one name at a time. hasPkgListInstalled walks a whole list, but the only thing it stores per name is the boolean from InstallPkgUtil.hasPkgInstalled. A page that needs versions for ten packages therefore makes ten separate calls and parses ten strings, although the list handling it needs already exists next door.

I want a third public method, getPkgListInfo, which takes the list in the same form and returns an object of objects. Widening hasPkgListInstalled itself is not an option: a page that tests the value for truth would see an object for a missing package and treat it as installed. A separate name leaves that contract alone, and a page can check whether the method exists before it calls it.

The list walk has details I do not want to write twice. According to its comments it drops one wrapper character at each end, skips empty pieces between commas, does not trim names, and lets a repeated name overwrite its own key. So I turn that body into a private queryPkgList with a withInfo flag, and both public methods become one-line callers. The method name goes in as well, so the final log line still reads "hasPkgListInstalled = " for the old call and carries the new name for the new one. The local hasPkgListInstalledRet becomes retJson, since it now serves both.

The per-package object has the same duplication risk. getPkgInfo puts its three fields inline, including the convention that an unknown package gets verName "" and verCode -1. I move that into buildPkgObj and let both paths use it, so the two calls cannot drift apart. The fallback to the host package for a null or empty name stays in getPkgInfo, because it only makes sense for a single query; the list loop already skips empty names. The helper declares JSONException, which needs an import, and both callers run it inside their existing try blocks.

Take "[com.a,com.b]" with only com.a installed, at version name 1.2 and code 12. Today the one list call gives {"com.a":true,"com.b":false}, and it still gives that afterwards. The new call gives com.a the value {"pkgName":"com.a","verName":"1.2","verCode":12} and com.b the value {"pkgName":"com.b","verName":"","verCode":-1}. The pkgName inside each value repeats the key, but it means a page can hand a value to code that already reads getPkgInfo output.

Edge cases follow the shared walk. Before init succeeds, the result is "" for both list calls. For "[a, b]" the second key is " b" with its space, and the info lookup uses that same untrimmed name, so it will most likely report verCode -1. I leave that alone, because trimming would change the keys hasPkgListInstalled returns. If a lookup throws partway, retJson has not been assigned yet, so the caller gets "" and not a partial object, exactly as the present loop behaves.

The new method carries JavascriptInterface but no Override, since I am not touching the IJSEngine interface here. The WebView exposes public methods by that annotation on the object it is given, so the page can reach it regardless. Declaring it on the interface, and deciding whether the reported bridge version should go up, is probably worth a follow-up. The activity that hosts the page builds the engine with new JSEngine(this, this), and the constructor does not change. The trace comment inside the walk describes only the boolean result, so I qualify it.

A test should pin down that hasPkgListInstalled still returns plain booleans for a mixed list, and that getPkgListInfo returns the three fields for an installed package and the "" and -1 pair for an absent one. It should also check that each value matches what getPkgInfo returns for the same name, and that the new call returns "" before init. A getPkgInfo("") case is useful too, to show that the host fallback survives the extraction.

@@ -32,6 +32,7 @@
 
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSEngine implements IJSEngine {
@@ -119,17 +120,10 @@
 		String pkgInfoJson = "";
 		if (mInitSuccess) {
 			try {
-				JSONObject pkgObj = new JSONObject();
 				// A null or empty name falls back to the host app, so getPkgInfo("") describes the
 				// app that embeds the WebView.
 				String packageName = StringTool.isNullOrEmpty(pkgName) ? mContext.getPackageName() : pkgName;
-				pkgObj.put("pkgName", packageName);
-				InstallPkgUtil.PkgInfo pkgInfo = InstallPkgUtil.getPkgInfo(packageName);
-				pkgObj.put("verName", pkgInfo != null ? pkgInfo.getVerName() : "");
-				// A package that cannot be found still yields a JSON object, with verName "" and
-				// verCode -1, which the page can tell apart from an installed package.
-				pkgObj.put("verCode", pkgInfo != null ? pkgInfo.getVerCode() : -1);
-				pkgInfoJson = pkgObj.toString();
+				pkgInfoJson = buildPkgObj(packageName).toString();
 			} catch (Exception e) {
 				CmnLogUtils.w(TAG, "", e);
 			}
@@ -488,7 +482,24 @@
 	@Override
 	@JavascriptInterface
 	public String hasPkgListInstalled(String pkgList) {
-		String hasPkgListInstalledRet = "";
+		return queryPkgList("hasPkgListInstalled", pkgList, false);
+	}
+
+	/**
+	 * Takes the same list format as hasPkgListInstalled, but maps each package name to the object
+	 * that getPkgInfo would return for it.
+	 */
+	@JavascriptInterface
+	public String getPkgListInfo(String pkgList) {
+		return queryPkgList("getPkgListInfo", pkgList, true);
+	}
+
+	/**
+	 * Walks the list for both list queries. Each name maps to its package object when withInfo is
+	 * true, and to a plain installed flag otherwise; method is only the log label.
+	 */
+	private String queryPkgList(String method, String pkgList, boolean withInfo) {
+		String retJson = "";
 		if (mInitSuccess) {
 			try {
 				// The list is expected to carry one wrapper character at each end, such as
@@ -500,7 +511,7 @@
 					if (pkgListStr.length() > 0) {
 						JSONObject resultObj = new JSONObject();
 						// Trace: "[com.a,com.b]" becomes "com.a,com.b", and if only com.a is
-						// installed the result is {"com.a":true,"com.b":false}. StringTokenizer
+						// installed the result without withInfo is {"com.a":true,"com.b":false}. StringTokenizer
 						// skips empty pieces between consecutive commas. Tokens are not trimmed,
 						// so "[a, b]" looks up " b" with its space. A repeated name just
 						// overwrites its own key.
@@ -508,18 +519,35 @@
 						while (tokenizer.hasMoreTokens()) {
 							String onePkgName = tokenizer.nextToken();
 							if (!StringTool.isNullOrEmpty(onePkgName)) {
-								resultObj.put(onePkgName, InstallPkgUtil.hasPkgInstalled(onePkgName));
+								if (withInfo) {
+									resultObj.put(onePkgName, buildPkgObj(onePkgName));
+								} else {
+									resultObj.put(onePkgName, InstallPkgUtil.hasPkgInstalled(onePkgName));
+								}
 							}
 						}
-						hasPkgListInstalledRet = resultObj.toString();
+						retJson = resultObj.toString();
 					}
 				}
 			} catch (Exception e) {
 				CmnLogUtils.w(TAG, "", e);
 			}
 		}
-		CmnLogUtils.d(TAG, "hasPkgListInstalled = " + (hasPkgListInstalledRet != null ? hasPkgListInstalledRet : "null"));
-		return hasPkgListInstalledRet;
+		CmnLogUtils.d(TAG, method + " = " + (retJson != null ? retJson : "null"));
+		return retJson;
+	}
+
+	/**
+	 * A package that cannot be found still yields a JSON object, with verName "" and verCode -1,
+	 * which the page can tell apart from an installed package.
+	 */
+	private JSONObject buildPkgObj(String packageName) throws JSONException {
+		JSONObject pkgObj = new JSONObject();
+		pkgObj.put("pkgName", packageName);
+		InstallPkgUtil.PkgInfo pkgInfo = InstallPkgUtil.getPkgInfo(packageName);
+		pkgObj.put("verName", pkgInfo != null ? pkgInfo.getVerName() : "");
+		pkgObj.put("verCode", pkgInfo != null ? pkgInfo.getVerCode() : -1);
+		return pkgObj;
 	}
 
 	@Override
